Parsing GUID text accepts strings that are not GUIDs and returns a different value instead of failing. A plus or minus sign at the start of a digit group is read as part of the number, in both the hyphenated and the plain hex form, and any character passes where a hyphen belongs. Such input should be refused with the usual GUIDFormatException, while well-formed text keeps parsing as today. The ieee802.address property misreads signed pairs the same way; such an address should be ignored in favour of the next source. Its separators stay free.

Both parsers cut the input into fixed slices and hand each slice to Long.parseLong with radix 16. That method reads a signed number, so a slice whose first character is a minus or a plus is legal to it. A GUID group is never signed; it is a run of hex digits. The length check in front only counts characters, so nothing stops a sign from reaching the conversion.

A negative slice does more harm than one wrong digit. It comes back as a long with its upper bits all set, and after the shift it is OR-ed together with its neighbours. The ones then spill over every field above it in the same 64-bit word. The caller gets a GUID that looks healthy but shares little or nothing with the text, and no exception says so.

This does not need exotic input, because the hyphen is itself the separator of the 36-character form. Take 012345678-9abc-4def-8123-456789abcde, where the first group has one digit too many and the last one too few. The length is still 36. The slices become 01234567, then -9ab, -4de, -812 and -456789abcde, and each of them is accepted by Long.parseLong today.

Working that through, rephigh ends up as fffffffffffffb22 and replow as fffffba987654322. In grouped form that is ffffffff-ffff-fb22-ffff-fba987654322, which has lost even the correctly read first group. With the sign refused, the second slice, -9ab, raises a NumberFormatException, and the existing catch turns it into a GUIDFormatException carrying the original string. That is the outcome a caller of a method declared to throw that exception would expect.

The plain 32-character form has the same hole at the start of each of its four slices. For 0123456789ab4def81234567-9abcdef the last slice is -9abcdef, and replow becomes fffffffff6543211, so the 81234567 in front of it is gone. A plus sign is quieter: +1234567 yields the same number as 01234567, so two different texts name one GUID. Both cases should fail.

The hyphenated parser has a second gap of the same nature: its own comment admits that the hyphen characters are not checked. So 01234567x89ab-4def-8123-456789abcdef parses today as if the x were a hyphen. A sign check alone leaves that alone, since every slice is clean hex. Text like this is not a GUID in the form the method documents, and if the x were a digit, that digit would simply be dropped. I want the four separators verified as well.

For the digits I add one small helper, parseHexField, which takes the string and a start and end position, refuses a leading sign, and otherwise still calls Long.parseLong. The alternative is a loop over Character.digit that builds the value by hand. It would work, but it would replace the message for every bad digit that is already refused today. Keeping the library call means those failures keep their text, and upper-case digits keep working without any thought on my part.

Only the first character of a slice needs the sign check. A sign further along already makes Long.parseLong throw, and so does a lone letter outside the hex range. The slices are all of fixed, non-zero width, so looking at the character at index 0 is safe, and the longest is twelve digits, which fits comfortably in a long. For the refused sign I use the familiar wording, For input string followed by the quoted slice, so both kinds of bad group read alike.

The separator check goes into checkHyphens, driven by a short array holding 8, 13, 18 and 23. I call it after the groups have been converted, not before. A string that has both a bad digit and a bad separator fails today with the message about the digits, and this order leaves that message in place. Only strings that used to slip through get the new one, which names the position where a hyphen was expected.

Both helpers throw NumberFormatException and leave the wrapping to the callers. The parsers already catch Exception and build a GUIDFormatException from its message and the input, so no new error path is needed there. The length check and its text stay as they are, including the slightly odd GUID too short for input that is in fact too long; that wording is a separate matter and somebody may compare it.

The ieee802.address property is read with the same slicing, so it has the same fault. An address written with hyphens and shifted by one, 000-0B-2B-0B-78-F, still has 17 characters. Its pairs come out as 00, -0, -2, -0, -7 and -F, and the combined node is fffffffffffffff1. A node address has 48 bits, so the ones above that probably end up in the variant and clock sequence of every time-based GUID the process makes.

For the property I do not raise anything to the outside. The surrounding try already swallows any exception and moves on to the internet address, which is what the comment above the method promises when reading the property fails. A signed pair now takes that road. I leave the separators unchecked here, because that description allows any single character between the pairs, and colons and hyphens are both ordinary in such addresses. A correct address gives the same node as before.

Generation through the constructors is otherwise unaffected. The platform code that returns new GUID().toString() creates a GUID and does not parse one, so it sees a difference only if the configured address was being misread. What remains to be checked is whether any caller passes 36-character text with some other separator on purpose; the documentation gives no support for that, and such a caller would now get the exception. Both helpers and the array are private and static, so nothing is added to the public surface.

A test should pin the shifted string above as refused, along with a sign at the start of each group in both forms, a plus as well as a minus, and a wrong character at each of the four separator positions. Next to those it should hold the positive side: 01234567-89ab-4def-8123-456789abcdef and its 32-digit form parse to equal GUIDs, in lower and upper case. The node address is harder to test, because it is probably read only once per class load, so I would cover it in a separate process or leave it to review.

@@ -50,6 +50,11 @@
                                            '7', '8', '9', 'a', 'b', 'c', 'd',
                                            'e', 'f'};
 
+  /**
+   * Positions of the hyphens in the 36 character string representation.
+   */
+  private static final int[] hyphenPositions = {8, 13, 18, 23};
+
   static {
     // Runs after rand is initialised because static initialisers run in textual order.
     nodeaddress = getnodeaddress();
@@ -257,6 +262,45 @@
     b[0] = (byte) (rephigh >>> 56);
 
     return b;
+  }
+
+  /**
+   * Reads an unsigned hex field out of a longer string.
+   *
+   * @param s      The string that contains the field.
+   * @param start  The position of the first digit.
+   * @param end    The position after the last digit.
+   *
+   * @return    The value of the field.
+   *
+   * @throws NumberFormatException if the field holds anything but hex digits
+   */
+  private static long parseHexField(String s, int start, int end) {
+    String field = s.substring(start, end);
+    // Long.parseLong takes a leading sign as part of the number, and the upper bits of a negative
+    // value would overwrite the neighbouring fields.
+    char first = field.charAt(0);
+    if (first == '-' || first == '+') {
+      throw new NumberFormatException("For input string: \"" + field + "\"");
+    }
+    return Long.parseLong(field, 16);
+  }
+
+  /**
+   * Checks that the groups of a 36 character GUID string are separated by
+   * hyphens.
+   *
+   * @param guid   GUID in string representation.
+   *
+   * @throws NumberFormatException if another character is found instead
+   */
+  private static void checkHyphens(String guid) {
+    for (int i = 0; i < hyphenPositions.length; i++) {
+      int pos = hyphenPositions[i];
+      if (guid.charAt(pos) != '-') {
+        throw new NumberFormatException("Hyphen expected at position " + pos);
+      }
+    }
   }
 
   private static int byteToInt(byte b) {
@@ -441,6 +485,9 @@
    *
    * 00:0B:2B:0B:78:0F
    *
+   * A value in which one of the six pairs is not made of two hex digits,
+   * for instance because it starts with a sign, is not used at all.
+   *
    * If this fails, the host's IP address is used to generate
    * a random node address. If this fails as well, a random
    * address generated.
@@ -452,14 +499,14 @@
     try {
       String nodestr = System.getProperty("ieee802.address");
       // Parses chars 0-1, 3-4, 6-7, 9-10, 12-13 and 15-16; the separator characters are not
-      // checked.
+      // checked. A malformed pair throws, and the internet address is tried next.
       if (nodestr != null && nodestr.length() == 17) { // 12 hex digits plus 5 separators
-        long node  = Long.parseLong(nodestr.substring(0, 2), 16) << 40 |
-                     Long.parseLong(nodestr.substring(3, 5), 16) << 32 |
-                     Long.parseLong(nodestr.substring(6, 8), 16) << 24 |
-                     Long.parseLong(nodestr.substring(9, 11), 16) << 16 | 
-                     Long.parseLong(nodestr.substring(12, 14), 16) << 8  |  
-                     Long.parseLong(nodestr.substring(15, 17), 16);
+        long node  = parseHexField(nodestr, 0, 2) << 40 |
+                     parseHexField(nodestr, 3, 5) << 32 |
+                     parseHexField(nodestr, 6, 8) << 24 |
+                     parseHexField(nodestr, 9, 11) << 16 |
+                     parseHexField(nodestr, 12, 14) << 8 |
+                     parseHexField(nodestr, 15, 17);
         return node;
       }
     } catch (Exception e) {
@@ -539,21 +586,28 @@
    * @param guid   GUID in string representation.
    *
    * @return    The GUID corresponding to the input string.
+   *
+   * @throws GUIDFormatException if the string is not 36 characters long,
+   *                             if a group holds anything but hex digits,
+   *                             or if the groups are not separated by
+   *                             hyphens
    */
   public static GUID parseGUID(String guid) throws GUIDFormatException {
-    // Relies on fixed positions: 0-7, 9-12, 14-17, 19-22 and 24-35; hyphen characters are not
-    // checked.
+    // Relies on fixed positions: 0-7, 9-12, 14-17, 19-22 and 24-35 hold hex digits, and the
+    // characters between them must be hyphens.
     if (guid.length() != 36) {
       throw new GUIDFormatException("GUID too short", guid);
     }
     try {
       // Starts from a nil GUID so the parsed fields can be OR-ed into zero words.
       GUID g = new GUID(0);
-      g.rephigh |= Long.parseLong(guid.substring(0, 8), 16) << 32 |
-                   Long.parseLong(guid.substring(9, 13), 16) << 16 |
-                   Long.parseLong(guid.substring(14, 18), 16);
-      g.replow  |= Long.parseLong(guid.substring(19, 23), 16) << 48 |
-                   Long.parseLong(guid.substring(24, 36), 16);
+      g.rephigh |= parseHexField(guid, 0, 8) << 32 |
+                   parseHexField(guid, 9, 13) << 16 |
+                   parseHexField(guid, 14, 18);
+      g.replow  |= parseHexField(guid, 19, 23) << 48 |
+                   parseHexField(guid, 24, 36);
+      // Checked last, so that a bad digit group is still the first thing reported.
+      checkHyphens(guid);
       return g;
     } catch (Exception e) {
       throw new GUIDFormatException(e.getMessage(), guid);
@@ -566,6 +620,9 @@
    * @param guid   GUID in hex string representation.
    *
    * @return    The GUID corresponding to the input string.
+   *
+   * @throws GUIDFormatException if the string is not 32 characters long
+   *                             or holds anything but hex digits
    */
   public static GUID parseHexGUID(String guid) throws GUIDFormatException {
     // Despite the message, any length other than 32 is rejected, including longer input.
@@ -574,10 +631,10 @@
     }
     try {
       GUID g = new GUID(0);
-      g.rephigh |= Long.parseLong(guid.substring(0, 8), 16) << 32 |
-                   Long.parseLong(guid.substring(8, 16), 16);
-      g.replow  |= Long.parseLong(guid.substring(16, 24), 16) << 32 |
-                   Long.parseLong(guid.substring(24, 32), 16);
+      g.rephigh |= parseHexField(guid, 0, 8) << 32 |
+                   parseHexField(guid, 8, 16);
+      g.replow  |= parseHexField(guid, 16, 24) << 32 |
+                   parseHexField(guid, 24, 32);
       return g;
     } catch (Exception e) {
       throw new GUIDFormatException(e.getMessage(), guid);
